Every time a view's component is shown, the view pops up the splash screen. A view is shown again after being hidden or restored, and each newly opened document brings a new view, so the splash keeps reappearing during normal work. It should greet the user once, not on every later show of any view. The fix should make the splash appear only the first time a view of a given application is shown. Each separately running application instance should still get its own splash. Nothing else about showing, focusing or destroying views should change.

The view's show handler first calls the superclass's onComponentShown. It then calls SplashDialog.showSplashScreen(this) with no condition at all. The name strongly suggests it follows the AWT componentShown notification. That notification fires whenever a hidden component becomes visible again, not only on the first show. So the splash is tied to the view's visibility, when it really belongs to the application's start-up.

Two ordinary sequences show the trouble. A single view is shown, hidden and then shown again. Under the present lines showSplashScreen runs twice, once per show. Separately, the application opens a second document. In the app package, MathEXView derives from this class and builds a child frame per document, so the second document brings a second view. Its first show calls showSplashScreen again, although the user has been working in the app for some time.

With the intended behaviour, the first sequence gives one splash, on the first show only. The second sequence gives none for the second document, because the application has already shown its greeting. A first view in a different, separately created application object still gets its splash.

The smallest fix the code itself suggests is a boolean field on the view, set on the first show. That would stop the repeat-on-reshow case, but every new document view starts with a fresh flag, so the second case would remain. The splash is an application-level greeting, so the memory of whether it has been shown belongs to the application, not to a single view. I cannot add state to the app class from here. I also do not want the change to depend on SplashDialog guarding itself, since nothing in these lines shows that it does.

So I keep a static map on this class, keyed by the ZGenApp that getApp() returns. The view already uses getApp() the same way in onStart and onSetFocus. The map is a java.util.WeakHashMap, so an application object that is discarded, such as an applet being torn down, does not stay reachable just because it once showed a splash. That matters in the applet case, where several application objects may come and go in one JVM. A single static boolean would then suppress the splash for every applet after the first, which is not what is wanted.

The check and the record have to happen together. Otherwise two views shown at nearly the same moment could both see "not yet shown" and both open the splash. I put both in a small private static method that synchronizes on the map, tests containsKey, and puts Boolean.TRUE when the key is absent. It returns true only to the caller that claimed the slot. I use raw Map and WeakHashMap types, because nothing in this class uses generics and I do not want to assume a newer language level than the code shows. The imports for java.util.Map and java.util.WeakHashMap come with the change.

The show handler still calls super.onComponentShown() first, exactly as now. It then asks the helper and shows the splash only on a true answer, so the superclass behaviour and its order are untouched. The splash still receives this view as its argument. The one difference is that the first view of the application to appear is the one that carries it.

On edge cases: if getApp() ever returned null here, WeakHashMap accepts a null key, so the helper still works and the splash would appear once for that null key. I do not expect that, because onStart already dereferences getApp() without a check. A view that is destroyed and then replaced by a new view of the same app does not bring the splash back, which is the intent. An application that is dropped and collected loses its entry automatically. A fresh application object created later is a different key, so it gets its splash. Since the map is static and the entries are weak, there is no cleanup to add to destroyObject. I leave destroyMembers and the context handling alone.

Subclasses may override onComponentShown. If they call super.onComponentShown(), they inherit the once-per-app splash without any change on their side. The applet MathEXView overrides onStart and calls super.onStart(), which is untouched. I do not yet know whether either MathEXView overrides the show handler; that still has to be checked. If one does and relies on seeing the splash every time, it would now see it once, and that is exactly the behaviour being asked for. Callers that create a plain ZGenView, as MathEXRenderer does, need nothing new: the constructor, getContext and the rest of the public surface stay as they are.

The header comment at the top of the class lists what the view does on start, on focus and on mouse release, but does not mention the splash. Since the splash now follows a rule that is not obvious from the call site, I extend that comment to say it appears only the first time a view of the app is shown. I also place a short comment at the call explaining why the show handler cannot simply show it unconditionally.

A test should pin down three things. First, showing, hiding and reshowing one view triggers showSplashScreen exactly once. Second, a second view of the same app, shown after the first, never triggers it. Third, views belonging to two distinct application objects each trigger it once. A fourth, cheaper check exercises the helper directly. The first call for a given app returns true, and every later call for the same app returns false, including when two threads call it at the same time.

@@ -2,7 +2,8 @@
  * View object that owns a GenContext drawing context for its document, created at construction and
  * destroyed in destroyObject. Its displayed name is the base name plus the document title. It
  * makes itself the app's active view on start and on focus, and handles the source dialog and a
- * popup menu on mouse release.
+ * popup menu on mouse release. The splash screen comes up only the first time a view of an app is
+ * shown, not on every later show of that view or of the app's other views.
  */
 package com.jallanix.renderer.framework;
 
@@ -11,6 +12,9 @@
 import com.jallanix.common.framework.GenView;
 import com.jallanix.renderer.drawing.GenContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**************************************************************/
 /** ZGenView: manages an application document interior      **/
 /**************************************************************/
@@ -18,6 +22,9 @@
 extends GenView
 {
    private GenContext context = null;
+
+   // Apps whose splash screen has already been shown; weak keys let a discarded app be collected.
+   private static final Map splashShownApps = new WeakHashMap();
 
    public ZGenView(ZGenDoc document)
    {
@@ -82,7 +89,24 @@
 
    public void onComponentShown() {
       super.onComponentShown();
-      SplashDialog.showSplashScreen(this);
+      // The show event fires on every show, not just the first, and each document brings its own
+      // view, so only the first view of the app to appear brings up the splash screen.
+      if (claimSplashScreen(getApp()))
+         SplashDialog.showSplashScreen(this);
+   }
+
+   private static boolean claimSplashScreen(ZGenApp app)
+   {
+      synchronized (splashShownApps)
+      {
+         if (splashShownApps.containsKey(app))
+         {
+            return false;
+         }
+
+         splashShownApps.put(app, Boolean.TRUE);
+         return true;
+      }
    }
    public void onSetFocus(GenView oldView) {
       // Only a view still in the app's view list becomes active, so focus on a removed view
